The video screen gives up when the first attachment entry has no playable segment, even if a later entry or segment does have one. It also passes an empty segment url to the player. It should play the first segment that actually has a url, and close only when none does.

On code "1" the handler parses the body into FujianShiPinResultInfo and looks only at position 0 at every level. If the list is empty, or the first entry's url list is empty, or that url's segment list is empty, it shows "获取资源失败" and finishes. Otherwise it takes getSegment().get(0).getUrl() without checking it and calls playVideo with it. So a response whose first entry has no urls but whose second entry has a good segment closes the screen. A first segment whose url is empty or null is handed straight to the player.

I want to search in order: list entries, then each entry's urls, then each url's segments. The first segment url that is non-null and non-empty is the one to play. If the search finds none, the existing toast and finish run as before. I use index loops over getList(), getUrl() and getSegment(), the same accessors the code already chains. That avoids naming element types this handler never refers to. I stop the loops once a url is found, so the choice stays deterministic and still prefers the earliest entry, as the current code does.

Take two examples. In the first, entry 0 has an empty url list and entry 1 has one segment with url "a.mp4". Today that gives the toast and finish; afterwards it plays "a.mp4". In the second, entry 0's only url has segments with urls "" and "b.mp4". Today playVideo("") is called; afterwards "b.mp4" plays. A response where every segment url is empty calls playVideo("") today and afterwards gives the toast and finish; one where every list is empty still gives the toast and finish. A normal response whose first segment has a url plays exactly what it plays today.

Null sublists at position 0 still throw a NullPointerException, as they do now, but one in a later entry or url, which is not read today, will also throw if the search reaches it. The class header comment and the inline comments describe the first-only rule, so they have to be updated. A test should cover the two examples above and check that an all-empty response still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the attachment-detail response for Activity_Fujian_Shiping and starts playback from it.
  * It logs the raw JSON and does nothing more once the activity is finishing. On code "1" it parses
- * the body and passes the first segment's url to playVideo. If that url is missing, it shows a
- * toast and closes the screen. A failed request only shows a toast.
+ * the body and passes the first non-empty segment url, searched across all list entries and their
+ * urls in order, to playVideo. If none is found, it shows a toast and closes the screen. A failed
+ * request only shows a toast.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -41,17 +42,24 @@
             // trace below.
             if (jsonObject.getString("code").equals("1")) {
                 final FujianShiPinResultInfo fujianShiPinResultInfo = JSON.parseObject(jsonObject.toString(), FujianShiPinResultInfo.class);
-                // An empty list, or a first entry without a url or a segment, shows a toast and
-                // closes the screen.
-                if (fujianShiPinResultInfo.getList().isEmpty()
-                        || fujianShiPinResultInfo.getList().get(0).getUrl().isEmpty()
-                        || fujianShiPinResultInfo.getList().get(0).getUrl().get(0).getSegment().isEmpty()) {
+                // The first segment with a non-empty url is played, searching the list entries,
+                // their urls and their segments in order.
+                String url = null;
+                for (int i = 0; url == null && i < fujianShiPinResultInfo.getList().size(); i++) {
+                    for (int j = 0; url == null && j < fujianShiPinResultInfo.getList().get(i).getUrl().size(); j++) {
+                        for (int k = 0; url == null && k < fujianShiPinResultInfo.getList().get(i).getUrl().get(j).getSegment().size(); k++) {
+                            final String candidate = fujianShiPinResultInfo.getList().get(i).getUrl().get(j).getSegment().get(k).getUrl();
+                            if (candidate != null && !candidate.isEmpty()) {
+                                url = candidate;
+                            }
+                        }
+                    }
+                }
+                // No playable segment anywhere shows a toast and closes the screen.
+                if (url == null) {
                     SuperToastManager.makeText(this.activity, "获取资源失败", 0).show();
                     this.activity.finish();
                 } else {
-                    // The url is taken from the first segment of the first url of the first list
-                    // entry.
-                    final String url = fujianShiPinResultInfo.getList().get(0).getUrl().get(0).getSegment().get(0).getUrl();
                     CLog.d(this.activity.activityName, "视频url-->" + url);
                     this.activity.playVideo(url);
                 }
